The Me tab tests check that an expired login sends the customer back to the login screen in only two places: opening the bills and signing in for the day. Other Me tab screens that load data from the server on opening have no such check. Two of them are the sign-in history behind the points screen and the wallet that a message centre entry opens. If one of them ignored a refused token, the customer would sit on an empty screen with a dead token still stored. Cover these two paths, and make every expired-login check verify the same things.

Two tests currently cover the expired-login path. `billsOfAnExpiredLoginGoesBackToTheLoginScreen` opens the wallet and calls `SERVER.reset()`. It then taps the bill row and waits until the `BillActivity` has started another screen. `signInWithAnExpiredLoginGoesBackToTheLoginScreen` does the same from the points list by tapping today in the calendar. Both end with three identical steps. They wait on `peekNextStartedActivity()`, they take that screen off with `next(..., LoginActivity.class)`, and they assert that `SPUtil.getTokeId()` reads as an empty string.

The gap is that the app's reaction to a refused token is checked screen by screen, and only two screens are checked. The points screen's `tv_right` opens `NotesActivity`, which loads the sign-in history when it starts. The message centre rows open screens such as `MyWalletActivity`, and the wallet loads its balance on opening; the wallet tests wait for 200.00 right after opening it. Neither load is exercised with a token the server has forgotten. If either screen showed an empty list or a blank balance instead of going to the login screen, nothing would catch it.

Before adding cases I want the three closing steps in one place. The two tests copy them by hand, and the bills test even carries the comment explaining what the empty token means. A third and fourth copy would invite drift, for example a new case that checks the login screen but forgets the token. So I will give the steps a helper that takes the screen which should have started the login. It waits under the same "login screen" label, takes `LoginActivity` off that screen with `next`, and asserts the empty token. The two existing tests then end with one call to it. Every check they made before is still made, in the same order, so nothing is loosened.

The first new case mirrors the bills test. It opens the points screen from the Me tab and waits for the header to read "积分 20", which is the same wait the other points tests use. Only then does it call `SERVER.reset()`. Then it taps `tv_right` and hands the `NotesActivity` returned by `next(points, NotesActivity.class)` to the helper. Resetting the server only after the points screen has loaded matters. It means the points screen itself never sees a refused answer, so the only screen that can start the login is the history screen, and the helper waits on exactly that one.

The second case lives with the message centre. It needs a wallet message to tap, so it posts a withdrawal with the same `post("/api/pay/forward", ...)` line the existing message test uses, with the code fetched from `/api/api/withdraw`. That withdrawal leaves one message titled 我的钱包. The case then opens `NotifyActivity` from the Me tab and waits until the list has an adapter, and only then resets the server. Tapping row 0 starts `MyWalletActivity`, as the existing test shows. Its balance load is refused, and the helper checks that the wallet started the login screen and that the token was cleared. Asserting the row count is unnecessary here, because with a single message row 0 is the wallet message.

I considered resetting the server before opening the wallet straight from the Me tab, which would be shorter. But all the existing expired-login tests open their starting screen while the token is still valid and reset afterwards. Clicking the Me tab with a forgotten token may make the main screen itself react. `next(home, MyWalletActivity.class)` could then find the login screen first, and the test would fail for the wrong reason. Going through the message centre keeps the refused call confined to the screen under test.

Here is what the helper gives in each case. After the reset and the tap on `tv_right`, the history screen is the one whose started-activity queue is polled. If it starts `LoginActivity` and the token reads "", the case passes. If it stays put, the wait labelled "login screen" times out and names what never happened. In the existing bills test the behaviour is unchanged. The same wait runs on `bills`, `next(bills, LoginActivity.class)` still demands the login screen in particular, and the token is still compared with "".

The helper takes a plain `Activity`, because the callers pass `BillActivity`, `MyPointsActivity`, `NotesActivity` and `MyWalletActivity`. `shadowOf(Activity)` and the generic `next` already accept any of these. It needs no new imports. `LoginActivity`, `NotesActivity`, `MyWalletActivity`, `SPUtil` and `SERVER` are all used in the file already. I keep the explanatory comment about the empty token on the helper so it is not lost when the copies go.

One edge case remains. The `withdraw` helper resets toasts, but neither new case waits on a toast, so leftover toasts from login do not matter. The withdrawal posted in the message case lowers the balance to 190. The case never reads the balance, so that has no effect on it.

What the new tests pin down is specific. Two more server-backed screens of the Me tab must treat a refused token the same way as the bills and the sign-in. They must start the login screen and leave an empty stored token. The shared helper makes sure every such case asserts both, not just one.

@@ -350,10 +350,7 @@
         SERVER.reset();   // the server forgets the token
         click(wallet.findViewById(R.id.rl_wallet_bill));
         BillActivity bills = next(wallet, BillActivity.class);
-        waitFor("login screen", () -> shadowOf(bills).peekNextStartedActivity() != null);
-        next(bills, LoginActivity.class);
-        // An empty string is how the token reads after the app cleared it.
-        assertEquals("", SPUtil.getTokeId());
+        backToLogin(bills);
     }
 
     // ---- points ----
@@ -417,9 +414,21 @@
         waitFor("points", () -> "积分 20".equals(rowText(list, 0, R.id.tv_points)));
         SERVER.reset();   // the server forgets the token
         tapToday(list);
-        waitFor("login screen", () -> shadowOf(points).peekNextStartedActivity() != null);
-        next(points, LoginActivity.class);
-        assertEquals("", SPUtil.getTokeId());
+        backToLogin(points);
+    }
+
+    /**
+     * Opening the sign-in history after the server forgot the token must also go back to the
+     * login screen, just as the sign-in itself does.
+     */
+    @Test
+    public void historyOfAnExpiredLoginGoesBackToTheLoginScreen() throws Exception {
+        MyPointsActivity points = openMe(startLoggedIn(PHONE), R.id.rl_my_integration, MyPointsActivity.class);
+        RecyclerView list = points.findViewById(R.id.rlv_content);
+        waitFor("points", () -> "积分 20".equals(rowText(list, 0, R.id.tv_points)));
+        SERVER.reset();   // the server forgets the token once the points have loaded
+        click(points.findViewById(R.id.tv_right));
+        backToLogin(next(points, NotesActivity.class));
     }
 
     // ---- message centre ----
@@ -458,6 +467,23 @@
         next(notify, MyOrderActivity.class);
     }
 
+    /**
+     * The wallet opened from a message loads its balance, and with a token the server no longer
+     * knows it must go back to the login screen instead of showing an empty wallet.
+     */
+    @Test
+    public void aWalletMessageOpenedAfterTheLoginExpiredGoesBackToTheLoginScreen() throws Exception {
+        MainsActivity home = startLoggedIn(PHONE);
+        post("/api/pay/forward", "account=a@b.cn&amount=10&verificationCode="
+                + get("/api/api/withdraw").get("result").getAsString());   // "我的钱包"
+        NotifyActivity notify = openMe(home, R.id.rl_notify_ling, NotifyActivity.class);
+        RecyclerView list = ((PullLoadMoreRecyclerView) notify.findViewById(R.id.rlv_content)).getRecyclerView();
+        waitFor("messages", () -> list.getAdapter() != null);
+        SERVER.reset();   // the server forgets the token after the messages have loaded
+        click(row(list, 0));
+        backToLogin(next(notify, MyWalletActivity.class));
+    }
+
     // ---- helpers ----
 
     private static <T extends Activity> T openMe(MainsActivity home, int row, Class<T> screen) throws Exception {
@@ -496,6 +522,16 @@
         // Idling the main looper runs the work the parent queued in onActivityResult before the
         // caller checks its views.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The screen's refused call started the login screen and the stored token was cleared. */
+    private static void backToLogin(Activity screen) {
+        // The login screen is started once the refused answer arrives, so the wait polls the
+        // screen's started activities until it appears.
+        waitFor("login screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        next(screen, LoginActivity.class);
+        // An empty string is how the token reads after the app cleared it.
+        assertEquals("", SPUtil.getTokeId());
     }
 
     private static void changeInfo(UserInfoActivity info, String value) {
